The menu step repeats the same boilerplate in many places. Every entry step writes the same two assignments by hand. The four app slots on the more-games screen each carry an identical copy of the "open the link, or show the no-internet screen and remember where to return" logic. The rate button has a third copy. Any fix to this behaviour, such as how the return mode is saved, has to be made up to five times, and the copies can drift apart. Each of these behaviours should be written once, with what the player sees left exactly as it is.

`next` handles every menu screen in one long method keyed on a copy of `game.gameMode`. Each negative mode is an entry step. It sets `game.idle = false` and stores the matching positive mode. The -105 and -106 steps also mark `visitMoreGames` and load the app images. There are ten such entry steps (-100, -101, -102, -108, -103, -104, -105, -106, -200, -107), and each spells out both assignments. Nothing ties them together, so a future change to what entering a screen means would have to touch all of them.

The bigger duplication is on the more-games screen. After a mouse-up, ids 90, 91, 92 and 93 each get their own branch. Every branch checks `Ads.isInternetConnectionEnabled(context)`. With a connection, it starts an `ACTION_VIEW` intent on `game.ads.myAds.apps.getApp(...).url` inside a try with an empty catch. Without one, it stores `-gameMode` in `savedGameMode` and switches to -200. The four branches differ only in which of `appIndex1` to `appIndex4` they read. The rate button (304) on the main menu has the same shape. With a connection, it sets `isRated`, saves the options and opens the store link in a try. Without one, it stores -100 and switches to -200.

Those are five copies of one rule: a link needs a connection, and if there is none the no-internet screen is shown and told where to return. The no-internet block at 200 depends on that rule being kept, because its OK button and the back key go to `savedGameMode`. The comments there say every caller saves a negative entry mode. That holds today only because each copy was written carefully, and nothing enforces it.

My plan is a few small private static helpers right after `next`, before the dialog methods. Each call site then uses them. `enterScreen(game, mode)` performs the two entry assignments. `checkInternetOrShowNotice(context, game, returnMode)` returns true when a connection is present. When there is none, it saves `returnMode` into `savedGameMode`, switches to -200 and returns false. `openUrl(context, url)` wraps the `ACTION_VIEW` start in the existing try with an empty catch. `openAppInSlot(context, game, slot)` resolves slot 0 to 3 to `appIndex1` to `appIndex4` and opens that app's link.

I split the connection check from the opening on purpose. The rate button must set `isRated` and save the options only when a connection is present, and it must do this before the activity starts. A single "open this url or show the notice" helper could not express that ordering without taking a callback. With a boolean check, the rate branch reads naturally. Inside `if (checkInternetOrShowNotice(context, game, -100))` it sets the flag, saves and calls `openUrl`. The app slots do the same with `-gameMode`.

For the slots, the four `else if` branches collapse into one `pressedId >= 90 && pressedId <= 93` branch that passes `pressedId - 90` as the slot. The chain order is unchanged: 403 is tested first and the slot range after it. No other id in the chain falls inside 90 to 93, so the dispatch is equivalent.

One subtle point is where exceptions can arise. In the current slot code, the whole expression `game.ads.myAds.apps.getApp(game.ads.myAds.appIndexN).url` is evaluated inside the try. A failed lookup, for example an index outside the list, is therefore silently ignored. To keep that, `openAppInSlot` takes the `Game` and reads `game.ads.myAds`, the chosen `appIndexN` and the `getApp` result all inside its try. If I resolved the index at the call site or passed a finished URL string, part of that work would move outside the catch. A failed lookup could then escape into the game loop.

For the rate link, the `"market://details?id=" + context.getPackageName()` string becomes an argument to `openUrl`, so it is built just before that helper's try. `getPackageName` on a live context does not fail, and `Uri.parse` and `startActivity` stay inside the catch as before. The link text itself stays exactly as it is.

For the entry steps, only the two assignments are replaced. In -105 and -106, `visitMoreGames = true` still comes first and `loadAppsImages` still runs after the mode is stored, so the order within those steps is unchanged. The -100 step keeps its what's-new check after the call. Its comment now says the entry goes through the helper, and it still states that `idle` is cleared before the positive mode is stored. The slot comment keeps its example of 105 being saved as -105. The rate comment keeps the reason why -100, and not 100, is saved.

Now some concrete cases. Say the screen is in mode 106 (more games, shown on exit), there is no connection, and slot 92 is released. Today the `pressedId == 92` branch fails the connection check, sets `savedGameMode = -106` and switches to -200. With the new lines, the range branch calls `checkInternetOrShowNotice(context, game, -106)`. That sets `savedGameMode = -106`, switches to -200 and returns false, so `openAppInSlot` is not called. On OK, the 200 block switches to -106. The -106 entry then runs `enterScreen(game, 106)` and reloads the images, the same as now.

Next, with a connection in mode 105, releasing 91 opens the app at `appIndex2` in both versions, since slot 1 maps to `appIndex2`. Releasing rate with a connection sets `isRated`, saves and opens the store, as now. Without a connection it saves -100 and switches to -200.

I considered a larger restructuring, such as splitting each screen into its own method or deriving the positive mode generically as `-gameMode` for any negative mode. I rejected both. Splitting screens would move nearly the whole method without removing any duplication. A generic entry rule would also catch negative modes that `next` does not own, such as the -1 that the start button switches to, whose entry step lives elsewhere. Keeping an explicit `enterScreen` call in each entry block preserves exactly which modes this method claims. I also leave the share intent alone. It is not an `ACTION_VIEW` link and does not need a connection check, so forcing it through these helpers would change its behaviour.

Nothing public changes. `next`, `showTutorialDialog` and `showWhatsNewDialog` keep their signatures, and `Step` still constructs `MenuStep` and calls `next` the same way. The helpers are private static because they need no instance state. The `Ads`, `MyAds`, `Intent` and `Uri` imports all remain in use. `MyAds` is still needed by the 403 branch.

A test should pin down four things. First, each slot id 90 to 93 opens the app at the matching `appIndex`. Second, with no connection, both 105 and 106 save their negated mode and land on 200, and OK returns to that entry mode. Third, rate without a connection saves -100 and does not set `isRated`. Fourth, every entry mode leaves `idle` false and `gameMode` equal to its positive counterpart.

@@ -35,10 +35,9 @@
 
 		// next - main menu
 		if (gameMode == -100) {
-			// Every entry step clears `idle` before storing its positive mode. This one also shows
-			// the what's-new dialog while its flag is still set.
-			game.idle = false;
-			game.gameMode = 100;
+			// Every entry step goes through `enterScreen`, which clears `idle` before storing the
+			// positive mode. This one also shows the what's-new dialog while its flag is still set.
+			enterScreen(game, 100);
 
 			if (game.needShowWhatsNewDialog)
 				showWhatsNewDialog(game);
@@ -111,19 +110,12 @@
 				} else if (pressedId == 304) {
 					// The rate link is opened only when a connection is present. `isRated` is set
 					// and saved before the store activity starts, so the button turns into share
-					// from then on.
-					if (Ads.isInternetConnectionEnabled(context)) {
+					// from then on. Without a connection the no-internet screen returns to the
+					// entry mode -100, so that the main menu runs its entry step again.
+					if (checkInternetOrShowNotice(context, game, -100)) {
 						game.isRated = true;
 						loader.saveGameOptions(context);
-						try {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-						} catch (Exception e) {
-						}
-					} else {
-						// The no-internet screen returns to the saved mode. It is saved as the
-						// entry mode -100 so that the main menu runs its entry step again.
-						game.savedGameMode = -100;
-						game.switchGameMode(-200); // Need Internet
+						openUrl(context, "market://details?id=" + context.getPackageName());
 					}
 
 				} else if (pressedId == 305) {
@@ -158,8 +150,7 @@
 
 		// next - start level
 		if (gameMode == -101) {
-			game.idle = false;
-			game.gameMode = 101;
+			enterScreen(game, 101);
 		}
 		if (gameMode == 101) {
 			// Uses the band from 640 below the banner to 800 above the bottom of the screen.
@@ -233,14 +224,12 @@
 
 		// next - settings (from main menu or from game menu)
 		if (gameMode == -102) {
-			game.idle = false;
-			game.gameMode = 102;
+			enterScreen(game, 102);
 		}
 		// Mode 108 is the same settings screen opened from the game menu. It differs only in where
 		// back leads.
 		if (gameMode == -108) {
-			game.idle = false;
-			game.gameMode = 108;
+			enterScreen(game, 108);
 		}
 		if (gameMode == 102 || gameMode == 108) {
 			int yT = game.bannerHeight + 160;
@@ -345,8 +334,7 @@
 
 		// next - score
 		if (gameMode == -103) {
-			game.idle = false;
-			game.gameMode = 103;
+			enterScreen(game, 103);
 		}
 		if (gameMode == 103) {
 			int y = game.screenHeight - 400;
@@ -380,8 +368,7 @@
 
 		// next - clear score confirmation
 		if (gameMode == -104) {
-			game.idle = false;
-			game.gameMode = 104;
+			enterScreen(game, 104);
 		}
 		if (gameMode == 104) {
 			// Cancel (502) and confirm (402) sit 500 below the vertical centre.
@@ -408,16 +395,14 @@
 			// Mode 105 is entered from the main menu. Both entry steps mark the visit and load the
 			// app images for the current indices.
 			game.visitMoreGames = true;
-			game.idle = false;
-			game.gameMode = 105;
+			enterScreen(game, 105);
 			game.ads.myAds.loadAppsImages(context, loader, game);
 		}
 		// Mode 106 is the same screen. Its back button (503) leaves the game instead of returning
 		// to the main menu.
 		if (gameMode == -106) {
 			game.visitMoreGames = true;
-			game.idle = false;
-			game.gameMode = 106;
+			enterScreen(game, 106);
 			game.ads.myAds.loadAppsImages(context, loader, game);
 		}
 		if (gameMode == 105 || gameMode == 106) {
@@ -473,58 +458,20 @@
 					// screens with screenHeightMode 2 or lower and the fourth otherwise.
 					myAds.calcNextPageAppIndex(context, !landscape && game.screenHeightMode <= 2 ? myAds.appIndex3 : myAds.appIndex4);
 					game.ads.myAds.loadAppsImages(context, loader, game);
-				} else if (pressedId == 90) {
+				} else if (pressedId >= 90 && pressedId <= 93) {
 					// Each slot 90 to 93 opens the link of the app at `appIndex1` to `appIndex4`.
-					// Without a connection, the no-internet screen is shown instead.
-					if (Ads.isInternetConnectionEnabled(context)) {
-						try {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.ads.myAds.apps.getApp(game.ads.myAds.appIndex1).url)));
-						} catch (Exception e) {
-						}
-					} else {
-						// The negated mode is saved so that returning re-runs the entry step and
-						// reloads the images. For example, 105 is saved as -105.
-						game.savedGameMode = -gameMode;
-						game.switchGameMode(-200); // Need Internet
-					}
-				} else if (pressedId == 91) {
-					if (Ads.isInternetConnectionEnabled(context)) {
-						try {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.ads.myAds.apps.getApp(game.ads.myAds.appIndex2).url)));
-						} catch (Exception e) {
-						}
-					} else {
-						game.savedGameMode = -gameMode;
-						game.switchGameMode(-200); // Need Internet
-					}
-				} else if (pressedId == 92) {
-					if (Ads.isInternetConnectionEnabled(context)) {
-						try {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.ads.myAds.apps.getApp(game.ads.myAds.appIndex3).url)));
-						} catch (Exception e) {
-						}
-					} else {
-						game.savedGameMode = -gameMode;
-						game.switchGameMode(-200); // Need Internet
-					}
-				} else if (pressedId == 93) {
-					if (Ads.isInternetConnectionEnabled(context)) {
-						try {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.ads.myAds.apps.getApp(game.ads.myAds.appIndex4).url)));
-						} catch (Exception e) {
-						}
-					} else {
-						game.savedGameMode = -gameMode;
-						game.switchGameMode(-200); // Need Internet
-					}
+					// Without a connection, the no-internet screen is shown instead. The negated
+					// mode is saved so that returning re-runs the entry step and reloads the
+					// images. For example, 105 is saved as -105.
+					if (checkInternetOrShowNotice(context, game, -gameMode))
+						openAppInSlot(context, game, pressedId - 90);
 				}
 			}
 		}
 
 		// next - no internet
 		if (gameMode == -200) {
-			game.idle = false;
-			game.gameMode = 200;
+			enterScreen(game, 200);
 		}
 		if (gameMode == 200) {
 			// The single OK button (401) and the back key return to `savedGameMode`. Every caller
@@ -537,8 +484,7 @@
 
 		// next - game menu
 		if (gameMode == -107) {
-			game.idle = false;
-			game.gameMode = 107;
+			enterScreen(game, 107);
 		}
 		if (gameMode == 107) {
 			// Buttons are placed around the midpoint between the banner and the bottom of the
@@ -580,6 +526,51 @@
 					game.switchGameMode(-108);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Finishes an entry step: clears `idle` and stores the positive mode of the screen entered.
+	 */
+	private static void enterScreen(Game game, int mode) {
+		game.idle = false;
+		game.gameMode = mode;
+	}
+
+	/**
+	 * Returns true when a connection is present. Otherwise saves `returnMode` as the mode the
+	 * no-internet screen goes back to, switches to that screen and returns false. Callers pass a
+	 * negative entry mode so that returning re-runs the entry step.
+	 */
+	private static boolean checkInternetOrShowNotice(Context context, Game game, int returnMode) {
+		if (Ads.isInternetConnectionEnabled(context))
+			return true;
+		game.savedGameMode = returnMode;
+		game.switchGameMode(-200); // Need Internet
+		return false;
+	}
+
+	/**
+	 * Opens `url` in a viewing activity. Any exception from parsing or starting it is ignored.
+	 */
+	private static void openUrl(Context context, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the link of the app in slot 0 to 3 of the more-games screen, which show `appIndex1`
+	 * to `appIndex4`. The lookup is inside the try, so a failed lookup is ignored like a failed
+	 * start.
+	 */
+	private static void openAppInSlot(Context context, Game game, int slot) {
+		try {
+			MyAds myAds = game.ads.myAds;
+			int appIndex = slot == 0 ? myAds.appIndex1 : slot == 1 ? myAds.appIndex2 : slot == 2 ? myAds.appIndex3 : myAds.appIndex4;
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myAds.apps.getApp(appIndex).url)));
+		} catch (Exception e) {
 		}
 	}
 
